When this result screen is recreated, for example after a configuration change or after the system reclaims it in the background, the reader always lands back on the first section. The request is sent again and the first index cell and page are selected, whichever section was open. On a TV, stepping back through the index with the remote each time is tedious. The screen should reopen on the section the reader left. Because the result is fetched again, the section should be found by its label when it still exists, fall back sensibly when it does not, and never point past the pages that exist.

The screen never saves which section is open. In onContinueCreate it shows the progress bar and sends getSearchRequest() again. When SectionedSearchResultCallback passes the result to showSearchResult, that method builds the pager and the index row and then always calls this.onSelectIndex(0). The only record of the reader's place is mCurrentIndex, a plain field that starts at -1 in every new instance. Nothing survives recreation, so the reader is back on page 0.

The ViewPager probably restores its own current item from view state. That does not help, because the adapter is set later, when the asynchronous result arrives, and the unconditional onSelectIndex(0) then calls setCurrentItem(0). That overrides any page the pager brought back. The highlighted index cell is also always cell 0. So fixing this needs the activity to own the state. Leaning on the pager would leave the index row and the pager out of step anyway, and keeping those two in step is the whole job of onSelectIndex.

The bundle passed to onContinueCreate is probably the saved instance state, since it reaches super.onContinueCreate under that role, and it is null on a first launch. I read two values from it there: the position of the section and its label. I save them in an onSaveInstanceState override that calls super first. The keys are new and private to this class, so no existing saved data depends on them.

I save the label as well as the position because the result is not kept. It is fetched again, and a refetched result can differ. If a section was added or dropped before the one the reader had open, the old position points at a different section. The labels come from parseSearchResult, and the abstract contract says label i sits on cell i and text i is page i. So finding the label again in the new titles list gives the right page. To save that label later, the activity keeps a copy of the titles it was given, filled right after parseSearchResult runs.

The choice goes into one small private method called just before the first selection, so showSearchResult keeps its shape. It takes the new titles and the page count, which is contents.size(). Its order is: the restored position when the label still sits at that position; otherwise the first position carrying the label; otherwise the restored position if it is still a valid page; otherwise 0. Checking the position first matters for repeated labels, where a plain indexOf would jump to an earlier duplicate. Every candidate is checked against the page count, so setCurrentItem never gets a restored page the adapter does not have. The method then clears the restored values, so they are used once.

Take three sections, "Overview", "Symptoms" and "Treatment", with the reader on "Symptoms" when the screen is recreated. Today the result comes back and onSelectIndex(0) opens "Overview". With the change, index 1 and "Symptoms" are saved. If the refetched titles are the same, the position check matches and onSelectIndex(1) is called, so cell 1 turns white and the pager shows page 1.

If the refetch returns "Overview", "Causes", "Symptoms", "Treatment", position 1 now holds "Causes". The label lookup finds "Symptoms" at 2 and that section opens. If "Symptoms" is gone and three pages remain, position 1 is still in range and is used. If only one page comes back, position 1 is out of range and selection falls to 0.

Recreation before the result arrives is an edge case. mCurrentIndex is then still -1 and there is nothing current to save. If the override saved nothing, a second rotation during loading would lose the restored place. So when mCurrentIndex is negative I pass on the restored position and label unchanged. Once a result is shown, mCurrentIndex is at least 0, because onSelectIndex always assigns it, even for an empty result.

An empty result behaves as before. With no titles and no contents the page count is 0, the resolver returns 0, and the same onSelectIndex(0) runs: no cell is found, mCurrentIndex becomes 0, and the pager is asked for item 0 as it is today.

There is also a mismatch case the contract forbids but the code does not stop: more texts than labels. Then a swipe can leave mCurrentIndex on a page with no cell. When saving, I put the position whenever it is not negative and add a label only when the position falls inside the saved titles, so get never runs out of range. On restore, a missing label just means the position rule applies.

I considered storing the whole parsed result so that recreation would not refetch at all. The result reaches this class only as an Object, and the subclasses decide what it holds, so there is no general way to put it in a Bundle. Changing the request flow would also change behaviour callers may rely on, such as the progress bar showing on every create. Keeping the refetch and restoring only the place is the narrower change.

Two comments must change. The class header says showSearchResult selects index 0, which is no longer always true. The note on mCurrentIndex talks about the first onSelectIndex(0), but the first call may now use another index. The reasoning there still holds: from -1, any first index passes the equality check and finds no earlier cell to reset. The page change listener is still attached after the first selection, as today, so restoring does not fire an extra page change through it.

Subclasses do not notice this. getSearchRequest, getSearchTitle, getSearchSubTitle and parseSearchResult keep their signatures. The callback still calls showSearchResult with the result. The visible change is that a recreated screen opens on the restored section instead of the first one, and on a first launch nothing changes.

A test should start the activity with a result of three sections and select index 2. It should then recreate it, deliver the same result and check that cell 2 is disabled and white and the pager is on item 2. Further cases: a result with one extra section added first, which should follow the label; a result shorter than the saved position, which should fall to 0; and a recreation before any result, then a second recreation, which should still restore the original section.

@@ -3,7 +3,9 @@
  * row of index cells, one per page. On create it shows the progress bar and sends the subclass's
  * request with a SectionedSearchResultCallback. showSearchResult asks the subclass for the title,
  * the subtitle and the parallel lists of labels and texts. It then builds the pager and the index
- * row and selects index 0. onSelectIndex keeps the highlighted cell and the pager page in step.
+ * row and selects index 0, or, when the screen is recreated, the section the reader had open,
+ * which is saved by position and label. onSelectIndex keeps the highlighted cell and the pager
+ * page in step.
  */
 package me.garsavio.tvdoctor.knowledge.search;
 
@@ -30,6 +32,9 @@
 @ContentLayout(id=R.layout.activity_search_result)
 public abstract class SectionedSearchResultActivity
 extends UActivity {
+    private static final String STATE_SECTION_INDEX = "search_section_index";
+    private static final String STATE_SECTION_TITLE = "search_section_title";
+
     @ViewId(id=R.id.search_textview_title)
     private TextView mTitleView;
     @ViewId(id=R.id.search_textview_subtitle)
@@ -42,10 +47,23 @@
     ProgressBar mProgressBar;
 
     /**
-     * -1 means no cell is selected, so the first onSelectIndex(0) passes the equality check and
+     * -1 means no cell is selected, so the first onSelectIndex call passes the equality check and
      * finds no previous cell to reset.
      */
     private int mCurrentIndex = -1;
+
+    /**
+     * Section to select once the result is shown, as read from a saved instance state. -1 and null
+     * mean nothing was restored. Both are cleared when the first result is shown.
+     */
+    private int mRestoredIndex = -1;
+    private String mRestoredTitle;
+
+    /**
+     * Labels of the index cells shown, in page order, so the open section can be saved by its
+     * label as well as by its position.
+     */
+    private final List<String> mSectionTitles = new ArrayList<String>();
 
     protected abstract HttpRequest getSearchRequest();
 
@@ -56,8 +74,27 @@
     @Override
     protected void onContinueCreate(Bundle bundle) {
         super.onContinueCreate(bundle);
+        if (bundle != null) {
+            this.mRestoredIndex = bundle.getInt(STATE_SECTION_INDEX, -1);
+            this.mRestoredTitle = bundle.getString(STATE_SECTION_TITLE);
+        }
         this.mProgressBar.setVisibility(View.VISIBLE);
         HttpClient2.getInstance(this).sendRequest(this.getSearchRequest(), new SectionedSearchResultCallback(this), ErrorCallbacks.defaultListErrorCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCurrentIndex >= 0) {
+            outState.putInt(STATE_SECTION_INDEX, this.mCurrentIndex);
+            if (this.mCurrentIndex < this.mSectionTitles.size()) {
+                outState.putString(STATE_SECTION_TITLE, this.mSectionTitles.get(this.mCurrentIndex));
+            }
+        } else {
+            // No result has been shown yet, so pass on what was restored instead of losing it.
+            outState.putInt(STATE_SECTION_INDEX, this.mRestoredIndex);
+            outState.putString(STATE_SECTION_TITLE, this.mRestoredTitle);
+        }
     }
 
     /**
@@ -91,6 +128,32 @@
     }
 
     /**
+     * Chooses the section to select when a result is shown. The result is fetched again after
+     * recreation and may have gained or lost sections, so the restored label is preferred: first at
+     * the restored position, then wherever it now occurs. Otherwise the restored position is used
+     * while it is still a page, and 0 in every other case. The restored values are used only once.
+     */
+    private int resolveInitialIndex(List<String> titles, int pageCount) {
+        int index = 0;
+        int restored = this.mRestoredIndex;
+        String restoredTitle = this.mRestoredTitle;
+        if (restoredTitle != null && restored >= 0 && restored < pageCount && restored < titles.size()
+                && restoredTitle.equals(titles.get(restored))) {
+            index = restored;
+        } else {
+            int byTitle = restoredTitle == null ? -1 : titles.indexOf(restoredTitle);
+            if (byTitle >= 0 && byTitle < pageCount) {
+                index = byTitle;
+            } else if (restored > 0 && restored < pageCount) {
+                index = restored;
+            }
+        }
+        this.mRestoredIndex = -1;
+        this.mRestoredTitle = null;
+        return index;
+    }
+
+    /**
      * Subclasses must add to titles and contents in step: label i goes on index cell i, and text i
      * becomes pager page i.
      */
@@ -102,6 +165,8 @@
         ArrayList<String> contents = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
         this.parseSearchResult(result, titles, contents);
+        this.mSectionTitles.clear();
+        this.mSectionTitles.addAll(titles);
         this.mViewPager.setAdapter(new StringsPagerAdapter(this.getSupportFragmentManager(), contents));
         int index = 0;
         while (index < titles.size()) {
@@ -121,7 +186,7 @@
             ++index;
         }
         this.mIndexLayout.requestFocus();
-        this.onSelectIndex(0);
+        this.onSelectIndex(this.resolveInitialIndex(titles, contents.size()));
         this.mViewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
     }
 }
